On the buyer's attachment screen, a photo that is already stored can be retaken, replaced from the gallery or viewed, but never removed. Someone who attaches the wrong contract page, or a residence permit that is not wanted, is stuck with some picture in that slot. When a stored photo exists, the row's dialog should also offer 删除. Choosing it asks for confirmation, then removes the stored picture and empties the slot. The removed picture must not come back after a later cancelled capture. If removal fails, the user is told and the photo stays attached.

The dialog behind each row is built from a list: 拍照 and 从相册选择 always, and 查看 when a file already exists for that picture name. The click handler switches on the position with the bare numbers 0, 1 and 2. Every one of those choices either puts a picture in the slot or looks at the one that is there. Nothing leads back to an empty slot, so a mistaken attachment can only be covered by another picture.

The natural place for removal is the same dialog, under the same condition as 查看. If there is no file, there is nothing to view and nothing to delete, so both entries appear together or not at all. I put 删除 last, at position 3, so that the three existing entries keep their positions and meaning. A separate button on the row would need changes in the row adapter, which is a shared class, and that is far more than this need calls for.

With a fourth entry, bare numbers in the switch become easy to get wrong, because the order of the list and the case labels have to agree. I give the four positions names next to each other at the top of the class. The values 0, 1 and 2 stay what they are, so picking camera, gallery or viewing still reaches the same calls.

Deleting a photo cannot be undone, and the entry sits directly below 查看, where a slip of the finger is likely. So choosing it does not delete at once. A platform AlertDialog names the picture, for instance 确定删除合同第一页吗？, and only its positive button goes on. The negative button has no listener, so cancelling leaves the file and the slot alone.

The removal has two halves: the file on disk and the path held by the matching bean. Doing only the second would be fragile, because the class treats an existing file under the picture's name as an attached photo; the 查看 entry already depends on that. Doing only the first would leave the row pointing at a file that is gone. Both must happen, and the file goes first.

The order matters when the delete fails. File.delete reports failure by returning false and throws nothing for an ordinary failure, so I check the result. If the file exists and cannot be deleted, the user sees a short message and the method returns before touching the bean, which keeps the row in agreement with the disk. If the file has vanished between opening the dialog and confirming, that counts as success, since the wanted end state is already there.

The less obvious part is the photoPath field. Its comment says that it is not cleared between results and that a later result without a new path applies the previous value again. Today that is harmless, because the previous value is normally what the bean already holds. Once a photo can be removed it becomes a real fault: the old path would be written back into the bean that has just been emptied.

Take a photo of the first contract page whose result path is /photos/合同第一页.jpg. The field holds that string, and the routing code calls setPhoto1Path with it. Suppose the page were deleted without touching the field, and the user then opened the camera for the second page and backed out. The result brings no new path, the field is still not null, the string still contains 合同第一页, and the first page's bean would point at a missing file. With the field set to null on deletion, the same cancelled result fails the photoPath != null check and nothing is written.

I considered clearing the field at the start of every result instead. That would also work, but it changes how all results are handled, including cancelled ones that today still redraw the list. Clearing it only on deletion confines the difference to the new action. It does not matter which picture the remembered path belongs to: if it belongs to another one, that path has already been handed to its bean when the result arrived, so forgetting it loses nothing.

To empty the right slot I need the same mapping from picture to bean that the result handler has, which tests the path for 暂住证信息表, 合同第一页 and 合同第二页 in turn. A second copy of that chain could drift from the first, so I move it into one helper that takes the path to match and the path to store. The result handler passes photoPath for both and gets exactly the setter calls it makes now. Deletion passes the model's file path for matching and null for storing.

For the second page, with a model file such as /photos/合同第二页.jpg, the present dialog offers three entries and position 3 has no case, so no action could remove it. Under the new lines there are four entries; 删除 followed by confirmation deletes that file, calls setPhoto2Path with null and redraws the rows. Opening the dialog for that row again gives only 拍照 and 从相册选择, because the file no longer exists.

Only the file that the model derives from the picture name is deleted, never the path stored in the bean. The album branch takes whatever string arrives under "path", and I do not want to risk deleting a picture from the user's own album. Clearing the bean is enough to detach such a path, while the album's file stays untouched.

One assumption needs checking: that a null path in a bean is drawn as an empty slot. A slot that has never had a photo is probably in that state already, so the row adapter probably copes with it, but I would confirm this on the screen. Whether the same files are read by later steps of the flow also deserves a look, although a removed attachment ought to be absent there too. BuyerPhotoActivity opens this screen through startActivity with the buyer and car objects, and that call is unaffected.

A test should attach the first contract page, delete it with confirmation, and check that the file is gone and the bean's first path is null while the second page is unchanged. It should then deliver a cancelled result and check that the first path is still null, since that is the easiest part to break later. Two smaller cases complete it: cancelling the confirmation leaves everything in place, and a row without a stored file offers neither 查看 nor 删除.

@@ -2,14 +2,17 @@
  * Lets the buyer attach a residence-permit photo and two contract pages. Each picture is stored at
  * a file path that the model derives from the picture's name. refreshUI fills the list with rows
  * chosen by buyer type, market prefix and certificate type. Tapping a row records the wanted
- * picture in takePictureType and takeType, then opens a dialog offering camera, gallery or
- * viewing. Camera results and gallery-plus-crop results arrive in onActivityResult, which matches
+ * picture in takePictureType and takeType, then opens a dialog offering camera, gallery and, for a
+ * stored picture, viewing or deleting. Deleting asks for confirmation, removes the file and empties
+ * the bean. Camera results and gallery-plus-crop results arrive in onActivityResult, which matches
  * the returned path against the three picture names, stores it in the model's beans and redraws
  * the list. onResume also reloads any of these files already on disk.
  */
 package com.quatator.usedcar.function.buyerEnterInfo.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +54,15 @@
 
 public class BuyerOtherAppendixActivity extends AppMVPBaseActivity<OtherAppendixPresenter.View, OtherAppendixModel>
         implements OtherAppendixPresenter.View {
+    /**
+     * Positions of the entries in the dialog opened by a row. They must match the order in which
+     * showTakeOrSelectDialog fills its list.
+     */
+    private static final int OPTION_TAKE_PHOTO = 0;
+    private static final int OPTION_ALBUM = 1;
+    private static final int OPTION_VIEW = 2;
+    private static final int OPTION_DELETE = 3;
+
     private BuyerInfo buyerInfo;
     private CarInfo carInfo;
     /**
@@ -59,7 +72,8 @@
     private TakePictureType takePictureType;
     /**
      * This field is not cleared between results. A later result that carries no new path applies
-     * the previous value again.
+     * the previous value again. Deleting a photo does clear it, so that such a result cannot bring
+     * the deleted photo's path back.
      */
     private String photoPath = null;
     /**
@@ -209,9 +223,10 @@
     }
 
     /**
-     * The file path is derived from the picture name. The "view" option, at position 2, is offered
-     * only if a file already exists at that path. The viewer, however, opens photoPaths, which is
-     * the bean's path captured when the row was tapped.
+     * The file path is derived from the picture name. The "view" and "delete" options, at positions
+     * 2 and 3, are offered only if a file already exists at that path. The viewer, however, opens
+     * photoPaths, which is the bean's path captured when the row was tapped. Deleting works on the
+     * derived file path.
      */
     private void showTakeOrSelectDialog(final TakePictureType subTakePictureType, final int id, final String photoPaths) {
         String name = mModel.getSellerPictureFile(subTakePictureType.getName());
@@ -222,25 +237,29 @@
         list.add("从相册选择");
         if (isExists) {
             list.add("查看");
+            list.add("删除");
         }
         final TakeOrSelectDialog takeOrSelectDialog = TakeOrSelectDialog.start(list);
         takeOrSelectDialog.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 switch (position) {
-                    case 0:
+                    case OPTION_TAKE_PHOTO:
                         gotoTakePhotoActivity(subTakePictureType, id);
                         break;
-                    case 1:
+                    case OPTION_ALBUM:
                         gotoLeftTitleAlbumSelectActivity(subTakePictureType, id);
                         break;
-                    case 2:
+                    case OPTION_VIEW:
                         showNames.clear();
                         showPaths.clear();
                         showPaths.add(photoPaths);
                         showNames.add("");
                         ZoomImageActivity.startActivity(getThisActivity(), showPaths, showNames);
                         break;
+                    case OPTION_DELETE:
+                        confirmDeletePhoto(subTakePictureType);
+                        break;
                 }
                 // The dialog closes after any item, including a position with no matching case.
                 takeOrSelectDialog.dismiss();
@@ -253,6 +272,56 @@
             }
         });
         takeOrSelectDialog.show(getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Deleting cannot be undone, so the user confirms it first. Cancelling changes nothing.
+     */
+    private void confirmDeletePhoto(final TakePictureType subTakePictureType) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除" + subTakePictureType.getName() + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhoto(subTakePictureType);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the model's file for this picture name and empties the matching bean. Only that file
+     * is deleted, never the path held by the bean, which may point into the user's album.
+     */
+    private void deletePhoto(TakePictureType subTakePictureType) {
+        String name = mModel.getSellerPictureFile(subTakePictureType.getName());
+        File file = new File(name);
+        // A file that is already gone counts as deleted. If deleting fails, the photo stays
+        // attached, so the row still matches what is on disk.
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Otherwise a later cancelled result would apply the deleted photo's path again.
+        photoPath = null;
+        setBeanPhotoPath(name, null);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores newPath in the bean that filePath belongs to; a null newPath empties the slot. The
+     * bean is found by substring, so the model's file names must contain these picture names. For
+     * example, a filePath containing "合同第二页" updates the contract's second photo.
+     */
+    private void setBeanPhotoPath(String filePath, String newPath) {
+        if (filePath.contains("暂住证信息表")) {
+            mModel.buyerDwellCertificateBean.setPhotoPath(newPath);
+        } else if (filePath.contains("合同第一页")) {
+            mModel.contractBean.setPhoto1Path(newPath);
+        } else if (filePath.contains("合同第二页")) {
+            mModel.contractBean.setPhoto2Path(newPath);
+        }
     }
 
     /**
@@ -306,16 +375,8 @@
             photoPath = data.getStringExtra("path");
         }
         if (photoPath != null) {
-            // The path is routed by substring, so the model's file names must contain these
-            // picture names. For example, a path containing "合同第二页" updates the contract's second
-            // photo.
-            if (photoPath.contains("暂住证信息表")) {
-                mModel.buyerDwellCertificateBean.setPhotoPath(photoPath);
-            } else if (photoPath.contains("合同第一页")) {
-                mModel.contractBean.setPhoto1Path(photoPath);
-            } else if (photoPath.contains("合同第二页")) {
-                mModel.contractBean.setPhoto2Path(photoPath);
-            }
+            // The returned path both selects the bean and is the value stored in it.
+            setBeanPhotoPath(photoPath, photoPath);
             // Redraws the rows so each one shows its updated photo path.
             adapter.notifyDataSetChanged();
         }
